Group headers let the listener choose their background colour, but the title text is always drawn in a fixed dark grey. On a dark header background the titles become unreadable. Screens should be able to pick the title colour, keeping today's grey as the default.

In onDrawOver, the title colour is hard-wired. Both branches call textPaint.setColor(Color.parseColor("#333333")) just before drawHeader. One branch handles group-start children after the first, and the other handles the pinned header of the first visible child. drawHeader takes its band colour from onSelectionListener.getBackground(), so the background can be changed but the text cannot. A screen that returns something like "#222222" gets dark grey text on near-black. Since textPaint is private, only the listener's onDrawText, which receives it, can work around this.

The natural place for the option would be OnSelectionListener, next to getBackground and getTextSize. That interface lives elsewhere, though, and at least four fragments and activities implement or construct listeners for it. So I am adding a setter on the decoration itself. It stores an int colour that defaults to the same #333333 parsed once. It returns this, so a caller can write LiveListSelectionDecoration(listener).setTitleColor(...) inline where the decoration is built. Existing constructions stay untouched and keep the grey.

I keep setting the colour on every header rather than once in the constructor. The listener's onDrawText receives textPaint and may recolour it, and resetting before each drawHeader keeps that from leaking into the next header. That is the same per-header reset the present lines already do, just with the stored value. As a side effect, Color.parseColor is no longer called for the title colour on every drawn header. Both branches must use the field, or the pinned header and the in-list headers would disagree. That mismatch is what a test should check: draw a list with a pinned first child and a later group start, and verify both titles use the configured colour.

For example, with no setter call titleColor is 0xFF333333, the same value parseColor gives today, so output is unchanged. After setTitleColor(Color.WHITE), a group-start child at top 300 with header height 60 and offset 0 gets its band from 240 to 300. Its title is then drawn in white at the same baseline as before, and the pinned header at the top padding is white as well.

@@ -43,6 +43,19 @@
     private String cacheTitle = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
+    /**
+     * 标题文字颜色
+     */
+    private int titleColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the colour used for group titles, defaulting to #333333, and returns this decoration
+     * so it can be chained where it is constructed.
+     */
+    public LiveListSelectionDecoration setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
 
     public LiveListSelectionDecoration(OnSelectionListener selectListener) {
         mPaint.setAntiAlias(true);
@@ -108,7 +121,8 @@
             // reserved in getItemOffsets.
             if (i != 0) {
                 if (entity.isHeaderInGroup()) {
-                    textPaint.setColor(Color.parseColor("#333333"));
+                    // Reset per header because onDrawText may recolour the shared paint.
+                    textPaint.setColor(titleColor);
                     // The band runs from the item's top minus headerHeight minus topOffset down to
                     // the item's top; with top 300, header 60 and offset 0 it spans 240 to 300.
                     drawHeader(entity, c, left, right, view.getTop() - headerHeight - onSelectionListener.topOffset(), view.getTop());
@@ -117,7 +131,7 @@
                 //是否是组中的最后一条数据
                 int top = parent.getPaddingTop();
                 int bot = top + headerHeight;
-                textPaint.setColor(Color.parseColor("#333333"));
+                textPaint.setColor(titleColor);
                 // Push-up case: with top padding 0, header 60 and the child's bottom at 40, 40 -
                 // 60 = -20 is above 0, so the header is drawn from -20 to 40 and slides out as the
                 // next group arrives.
